The recommend home list always shows the same run of items. The part between the hero and the closing "more" block is always shortcuts, then treasure, then the feed ad, and the screen that builds the list has no say in it. It cannot move treasure up, and it cannot leave out the ad or any other of the three.

Let the screen choose which of these three sections appear and in what order. A section named twice should appear once, at its first position. A screen that states no preference must get exactly today's list.

The list content is one class that writes its items straight into the LazyListScope. After the hero it makes three consecutive item calls, with the keys recommend_shortcuts, recommend_treasure and recommend_feed_ad, and then goes on to recommend_more_title. None of the three calls sits behind a condition, and no constructor value affects their position. The order is simply the order of the statements, so a screen that wants another arrangement has nothing to pass.

Only the stretch between the hero and the "more" title should become adjustable. Header, status and hero form the opening of the page, and the more title only makes sense directly above the more cards. Letting a caller shuffle all eight items would allow arrangements such as a title stranded away from its cards, and I would then need rules to forbid them. Shortcuts, treasure and the feed ad are self-contained blocks, so any order and any subset of them reads sensibly.

One boolean per section would be the smallest alternative, but it solves only the hiding half and adds a parameter for every section. A list of raw key strings would cover order too, yet a misspelt key would go unnoticed or need a failure path of its own. A small enum nested in the class, MiddleSection, covers both halves: the list order is the display order, absence means hidden, and the compiler rejects unknown sections. Each entry carries its existing key string, so the keys do not change and a section keeps its identity when it moves.

The new constructor parameter, middleSections, goes last and defaults to all enum entries in declaration order. I declare them as SHORTCUTS, TREASURE, FEED_AD, which is the order of the present statements. The screen constructs this class directly and hands it over as the list's content; because the parameter is trailing and has a default, that construction compiles as it stands whether its arguments are positional or named. It also yields the same eight items with the same keys.

The edge case that matters most is repetition. The comment on the keys warns that a duplicate key in one lazy list throws, and until now that could only happen through a mistake inside this class. Once a caller supplies a list, the same section can arrive twice. I apply distinct() before adding items, which keeps the first occurrence and drops later ones. Rejecting the input with an exception would be stricter, but a redundant entry has an obvious harmless reading, and bringing down the home screen over it seems out of proportion.

Take a caller that wants treasure first and no ad. Today the items after recommend_hero are recommend_shortcuts, recommend_treasure and recommend_feed_ad whatever it wishes. Passing listOf(TREASURE, SHORTCUTS) will give recommend_treasure, recommend_shortcuts and then recommend_more_title, seven items in total. Passing listOf(TREASURE, SHORTCUTS, TREASURE) gives that same result. An empty list is valid too: the hero is followed directly by recommend_more_title, which leaves five items.

I keep the three composable calls inside the item's own content lambda, chosen by a when over the section, instead of moving them to a separate function. They then run in the same item scope as now and receive the same arguments: onOpenMine and onOpenSocial for the shortcuts, onOpenTreasure for treasure, informationFeedAd for the ad. The when covers every entry without an else branch, so someone who adds a section later is pointed here. The header comment promises eight items in a fixed order and counts which callbacks reach how many items; the first holds only for the default now and the second only while the shortcuts are shown, so it has to be reworded. The key comment should also mention where the middle keys live.

A test can record the keys passed to a LazyListScope and compare sequences. It should pin down the default sequence of eight, a reordered subset, a repeated section and an empty list. The default case is the most important, since it protects the screen that passes nothing new.

@@ -1,8 +1,9 @@
 /*
- * Fills the recommend home lazy list: when invoked with a LazyListScope, it adds eight items in a
- * fixed order, namely header, status, hero, shortcuts, treasure, feed ad, more title and more
- * cards. Every constructor value is captured and passed unchanged to the composable of the items
- * that use it. onOpenMine reaches three items (status, hero, shortcuts), while onOpenSocial and
+ * Fills the recommend home lazy list: when invoked with a LazyListScope, it adds header, status and
+ * hero, then the sections listed in middleSections, then more title and more cards. By default the
+ * middle is shortcuts, treasure and feed ad, which makes eight items. Every other constructor value
+ * is captured and passed unchanged to the composable of the items that use it. With all sections
+ * present, onOpenMine reaches three items (status, hero, shortcuts), while onOpenSocial and
  * fontScale each reach two.
  */
 package com.eldetor.app
@@ -26,14 +27,24 @@
     private val informationFeedAd: @Composable (Float) -> Unit,
     private val toast: (String) -> Unit,
     private val onOpenDaily: () -> Unit,
-    private val veryCompact: Boolean
+    private val veryCompact: Boolean,
+    // Top to bottom. A section left out is not shown; a repeated one is shown once, where it first occurs.
+    private val middleSections: List<MiddleSection> = MiddleSection.values().toList()
 ) : Function1<LazyListScope, Unit> {
+    // The sections between the hero and the "more" block. The declaration order is the default
+    // display order.
+    enum class MiddleSection(val key: String) {
+        SHORTCUTS("recommend_shortcuts"),
+        TREASURE("recommend_treasure"),
+        FEED_AD("recommend_feed_ad")
+    }
+
     override fun invoke(
         curr: LazyListScope
     ) {
         // Each key is a distinct constant string, so Compose keeps every item's state across
         // recompositions. A new item needs its own unique key, because a duplicate key in one lazy
-        // list throws.
+        // list throws. The middle sections carry their keys in MiddleSection.
         curr.item(
             key = "recommend_header",
             content = { RecommendHomeHeaderContent(gold, onOpenGoldDetail) }
@@ -46,18 +57,19 @@
             key = "recommend_hero",
             content = { RecommendHomeHeroContent(compact, fontScale, boxScope, horizontalPadding, heroBenefitGoldForPreview, onOpenMine, onOpenSocial) }
         )
-        curr.item(
-            key = "recommend_shortcuts",
-            content = { RecommendHomeShortcutsContent(onOpenMine, onOpenSocial) }
-        )
-        curr.item(
-            key = "recommend_treasure",
-            content = { RecommendHomeTreasureContent(onOpenTreasure) }
-        )
-        curr.item(
-            key = "recommend_feed_ad",
-            content = { RecommendHomeFeedAdContent(informationFeedAd) }
-        )
+        // The caller may name a section twice, so repeats are dropped before they become keys.
+        for (section in middleSections.distinct()) {
+            curr.item(
+                key = section.key,
+                content = {
+                    when (section) {
+                        MiddleSection.SHORTCUTS -> RecommendHomeShortcutsContent(onOpenMine, onOpenSocial)
+                        MiddleSection.TREASURE -> RecommendHomeTreasureContent(onOpenTreasure)
+                        MiddleSection.FEED_AD -> RecommendHomeFeedAdContent(informationFeedAd)
+                    }
+                }
+            )
+        }
         curr.item(
             key = "recommend_more_title",
             content = { RecommendHomeMoreTitleContent() }
